The enter and exit pipelines can only be timed by an ImageQualityMode, and all three of their parts always run for that one duration. The fetch pipeline is fixed at 50 for every part. A screen that wants its aligned part to run longer or shorter than the parts around it, or wants a duration that no mode carries, cannot get it here. Let callers time these pipelines, and the single specs and flows behind them, in plain milliseconds, with the aligned part timed separately. Make the standard 300, 150 and 50 durations available by name. Everything existing callers get today must stay the same.

The pipelines here have a rigid idea of time. buildPipeline takes an ImageQualityMode and an alignment, and each of its three parts gets its spec from createBufferFor(qualityMode), the last one by way of createCachedFlow. createSharedPipeline does the same on the dh5 side. One value, the mode's durationMillis, therefore decides everything, and a caller has no way to say that one part should take longer than another.

The fetch pipeline is tighter still. createFetchPipeline takes no arguments and builds all three parts from createLargeBuffer, which is xe7.S(50, 0, null, 6). It has the same shape as createSharedPipeline, with q, then l with an alignment and 12, then g with 2, but it is written out separately because a mode cannot express 50 directly and because it hands a different sw to the first part.

The cause is that the only route from a number to a spec runs through a mode or through a factory with the number baked in. createBufferFor reads mode.durationMillis and passes it straight to xe7.S, and the fixed factories pass 300, 150 and 50 in the same position with the same remaining arguments. The duration is the only thing that varies among these four calls, so it is the natural parameter, and the mode is just one source for it.

This matters because the pipelines are what screens use as enter and exit transitions: one screen takes buildPipeline as its enter transition and createSharedPipeline as its exit transition, and the answer actions pass both to the same visibility call. If such a screen wants the aligned part to lag behind the others, its options today are to assemble the fa5 chain itself or to bend a shared mode, and the second would retime every other user of that mode.

So I make milliseconds the base layer. A createBufferFor that takes an int makes the xe7.S call, and the mode version reads durationMillis and delegates to it. The two cached flow factories get the same pair of forms. On top of those, buildPipeline and createSharedPipeline each gain a form with outerMillis and alignedMillis, and the mode forms pass the mode's duration for both.

I choose two durations and not three. The middle part is the only one that takes an alignment, which sets it apart from the first and the last. Three ints in a row would be easy to swap at a call site, and nothing in the present code hints that the first and last parts need to differ. If that need ever appears, a further overload can sit on the same base without disturbing this one.

Adding more ImageQualityMode values is the obvious alternative, and I reject it. It would still tie all three parts to one number, and each new combination would need its own constant in a type that other code probably switches over or displays. Timing a single transition is a local matter, and a plain argument keeps it at the call site.

For the dh5 side I want one chain instead of two copies. createSharedPipeline uses new sw((byte) 9) and createFetchPipeline uses new sw((byte) 14), and that byte must not be blurred, since it presumably selects behaviour. A private chainSharedParts therefore takes the sw as an argument, and each public factory supplies its own. The enter side has only one chain, so buildPipeline needs no such helper.

Take a mode whose durationMillis is 200. Today buildPipeline asks for xe7.S(200, 0, null, 6) three times, once per part. Afterwards the mode form calls the new one with 200 and 200, which again yields three separate xe7.S(200, 0, null, 6) specs, with the same sw byte 8, the same alignment and the same 12 and 2. What becomes possible is a call with 150 and 300: the outer parts get xe7.S(150, 0, null, 6) and the aligned middle part gets xe7.S(300, 0, null, 6).

createFetchPipeline without arguments goes the same way. At present it makes three specs of 50 through createLargeBuffer and uses AlignmentCompanion.z0. Afterwards it passes 50 for both durations to its new form, which keeps z0 and byte 14, and the last part becomes createSharedCachedFlow(50), which is fa5.g over the same spec with 2. A call with 50 and 150 lengthens only the middle part.

The three standard durations deserve names once callers can pass numbers, otherwise 300 and 50 would be retyped across screens. I call them LONG_DURATION_MILLIS, SHORT_DURATION_MILLIS and BRIEF_DURATION_MILLIS, and the fixed factories use them. I avoid borrowing the word from createLargeBuffer, because that factory holds the smallest of the three values and a constant called large with the value 50 would mislead.

Overloads are the compatible choice here. A call such as createBufferFor(ImageQualityMode.FAST) still resolves to the mode form, and an int can never match a mode, nor can a null literal match an int. A null mode fails with a NullPointerException on reading durationMillis, as it does now, only one call earlier. I add no range check: an odd value reaches xe7.S unchanged, just as an odd mode duration does today, and a check in the shared path would alter what the mode forms do.

Two typing points have to hold at compile time. durationMillis must fit an int, which is probable since it stands where the literals 300, 150 and 50 stand. AlignmentCompanion.z0 must be accepted as an Alignment.Vertical, which is also probable because fa5.l takes it in the same position as the alignment parameter of createSharedPipeline. Both still have to be checked by building, and neither needs a cast if I am right. Each part also keeps its own fresh spec, since I pass durations down and not a spec object that the parts would share.

Tests should pin down two things. The first is compatibility: for each mode, the mode form and the millisecond form given that mode's duration twice should produce equivalent pipelines, and the fetch pipeline without arguments should match the one given 50 and 50. The second is placement: with 150 and 300, only the aligned part should carry 300, on both the enter and the exit side. How directly that can be asserted depends on what ka5 and dh5 let a test inspect, which remains to be checked; failing that, the durations can be observed by running the transition against a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Groups static factories for animation specs built through xe7.S and xe7.K, and pipelines that
- * chain three fa5 parts with a, each part taking a freshly made buffer. Alongside these sits a
+ * chain three fa5 parts with a, each part taking a freshly made buffer. Both can be timed by an
+ * ImageQualityMode or in plain milliseconds; in milliseconds, the aligned middle part of a
+ * pipeline has a duration of its own, apart from the two outer parts. Alongside these sits a
  * permission check that combines Context.checkPermission with AppOpsManager and returns 0, -1 or
  * -2. There is also a helper that pops the last element of an xd9 list.
  */
@@ -18,8 +20,27 @@
 public abstract class FlowHelper {
     public static final int DEFAULT_MODE = 0;
 
+    /*
+     * Durations of the fixed specs in this class. They, or any other duration, can be passed to
+     * the factories that take plain milliseconds.
+     */
+    public static final int LONG_DURATION_MILLIS = 300;
+    public static final int SHORT_DURATION_MILLIS = 150;
+    public static final int BRIEF_DURATION_MILLIS = 50;
+
     public static final ka5 buildPipeline(ImageQualityMode qualityMode, Alignment.Vertical opt) {
-        return fa5.n(createBufferFor(qualityMode), new sw((byte) 8)).a(fa5.e(createBufferFor(qualityMode), opt, 12)).a(createCachedFlow(qualityMode));
+        return buildPipeline(qualityMode.durationMillis, qualityMode.durationMillis, opt);
+    }
+
+    /**
+     * Times the first and last parts with outerMillis and the middle part, the one that takes the
+     * alignment, with alignedMillis. Equal values give the same pipeline as a mode of that
+     * duration.
+     */
+    public static final ka5 buildPipeline(int outerMillis, int alignedMillis, Alignment.Vertical alignment) {
+        return fa5.n(createBufferFor(outerMillis), new sw((byte) 8))
+                .a(fa5.e(createBufferFor(alignedMillis), alignment, 12))
+                .a(createCachedFlow(outerMillis));
     }
 
     /**
@@ -76,23 +97,49 @@
     }
 
     public static final j8g createBufferWindow() {
-        return xe7.S(300, 0, null, 6);
+        return createBufferFor(LONG_DURATION_MILLIS);
     }
 
     public static final dh5 createSharedPipeline(ImageQualityMode mode, Alignment.Vertical alignment) {
-        return fa5.q(createBufferFor(mode), new sw((byte) 9)).a(fa5.l(createBufferFor(mode), alignment, 12)).a(createSharedCachedFlow(mode));
+        return createSharedPipeline(mode.durationMillis, mode.durationMillis, alignment);
+    }
+
+    /**
+     * Counterpart of buildPipeline with the same split: outerMillis for the first and last parts,
+     * alignedMillis for the middle one.
+     */
+    public static final dh5 createSharedPipeline(int outerMillis, int alignedMillis, Alignment.Vertical alignment) {
+        return chainSharedParts(outerMillis, alignedMillis, new sw((byte) 9), alignment);
+    }
+
+    /**
+     * The chain behind createSharedPipeline and createFetchPipeline, which differ in the sw given
+     * to the first part.
+     */
+    private static dh5 chainSharedParts(int outerMillis, int alignedMillis, sw firstPartArg, Alignment.Vertical alignment) {
+        return fa5.q(createBufferFor(outerMillis), firstPartArg)
+                .a(fa5.l(createBufferFor(alignedMillis), alignment, 12))
+                .a(createSharedCachedFlow(outerMillis));
     }
 
     public static final ka5 createCachedFlow(ImageQualityMode mode) {
-        return fa5.f(createBufferFor(mode), 2);
+        return createCachedFlow(mode.durationMillis);
+    }
+
+    public static final ka5 createCachedFlow(int durationMillis) {
+        return fa5.f(createBufferFor(durationMillis), 2);
     }
 
     public static final dh5 createSharedCachedFlow(ImageQualityMode mode) {
-        return fa5.g(createBufferFor(mode), 2);
+        return createSharedCachedFlow(mode.durationMillis);
+    }
+
+    public static final dh5 createSharedCachedFlow(int durationMillis) {
+        return fa5.g(createBufferFor(durationMillis), 2);
     }
 
     public static final j8g createShortBuffer() {
-        return xe7.S(150, 0, null, 6);
+        return createBufferFor(SHORT_DURATION_MILLIS);
     }
 
     /**
@@ -116,11 +163,18 @@
     }
 
     public static final dh5 createFetchPipeline() {
-        return fa5.q(createLargeBuffer(), new sw((byte) 14)).a(fa5.l(createLargeBuffer(), AlignmentCompanion.z0, 12)).a(fa5.g(createLargeBuffer(), 2));
+        return createFetchPipeline(BRIEF_DURATION_MILLIS, BRIEF_DURATION_MILLIS);
+    }
+
+    /**
+     * The fetch pipeline with its own timing, split between the parts as in createSharedPipeline.
+     */
+    public static final dh5 createFetchPipeline(int outerMillis, int alignedMillis) {
+        return chainSharedParts(outerMillis, alignedMillis, new sw((byte) 14), AlignmentCompanion.z0);
     }
 
     public static final j8g createLargeBuffer() {
-        return xe7.S(50, 0, null, 6);
+        return createBufferFor(BRIEF_DURATION_MILLIS);
     }
 
     /**
@@ -128,6 +182,14 @@
      * 50.
      */
     public static final j8g createBufferFor(ImageQualityMode mode) {
-        return xe7.S(mode.durationMillis, 0, null, 6);
+        return createBufferFor(mode.durationMillis);
+    }
+
+    /**
+     * The spec that every timed factory in this class is built on. A new one is made on each call,
+     * and durationMillis is handed on unchecked.
+     */
+    public static final j8g createBufferFor(int durationMillis) {
+        return xe7.S(durationMillis, 0, null, 6);
     }
 }
